Binding a view model to SideButtonsView can leave the buttons in a bad state. A model that reports an in-progress state puts them at offset 0 and leaves that state with no animation to finish it. An animation still running for the previous model can also override the new position and state. After a non-null model is assigned, the buttons should rest at that model's offset and respond to later commands.

The `viewModel` setter copies `value.buttonState` into the view's own `buttonState` and then calls `setButtonSide`, which leads to `setButtonTranslation`. Two things can go wrong there. The first is an in-progress state such as `COLLAPSING`: the comment in `setButtonTranslation` says that it lands in `else` and puts the buttons at 0, which is not a resting offset for either side. The class header also says that progress is tracked through animator callbacks. Nothing is animating after a bind, so no callback ever moves that state on, and because repeated commands are ignored, a matching command has no effect.

The second is a rebind while buttons are still moving. The setter does not touch `animation1` or `animation2`. Setting `translationX` directly does not stop a `ViewPropertyAnimator`, so a running one keeps writing its own values over the snapped offset. When it finishes, its end callback writes the old command's result into `buttonState`, which now belongs to a different model.

For the first problem I map each in-progress state to the state it leads to, in a small `settledState` function used by the setter. Adding the in-progress values to the branches of the offset `when` would correct the position but leave `buttonState` stuck, so the state itself has to be settled. Throwing would be too harsh, since the intended resting place is obvious from the state. For the second problem I cancel both animators in the setter. The order matters: cancelling a started `ViewPropertyAnimator` runs its end callback synchronously, and that callback writes `buttonState`, so the cancel has to come before the copy or the new model's state would be lost.

Take a left-side model in `COLLAPSING`. Today the buttons sit at 0, `buttonState` stays `COLLAPSING`, and a collapse command is dropped. With the new lines the state becomes `COLLAPSED` and the offset is -74dp; on the right side it is 84dp. Now take a left-side model in `EXPANDED` that is assigned while a collapse is running. Today the buttons jump to -4dp, then the animation carries them on to the collapsed offset and the state ends as `COLLAPSED`. Afterwards they stay at -4dp with state `EXPANDED`. A caller that assigns a model mid-animation will therefore see the movement stop, which is the point of the change. Assigning null still returns before any of this, so it does not cancel anything.

The `else` branch stays as a fallback, but its comment and the class header have to describe the new behaviour. A test should bind each in-progress state on both sides, check the offset, and check that the opposite command still animates. It should also rebind during an animation, let the original duration pass, and check that the offset has not moved and that a command for the state the old animation was heading to is still accepted.

@@ -1,7 +1,8 @@
 /*
  * A horizontal layout that inflates a set of side buttons and slides them sideways between
  * expanded, collapsed and hidden offsets, with left-side offsets negative and right-side ones
- * positive. Assigning viewModel copies its state and side, then snaps all four buttons to the
+ * positive. Assigning viewModel cancels any running animation, copies the model's side and its
+ * state (an in-progress state counts as the one it leads to), then snaps all four buttons to the
  * matching offset with no animation. animateButtons then animates only the one or two buttons
  * chosen by the model's setup. It tracks progress in buttonState through callbacks on the first
  * button's animator, so repeated commands are ignored and reversing ones cancel the running
@@ -50,7 +51,12 @@
             // Assigning null keeps the previous binding, side and state unchanged.
             if (value == null) return
             binding.viewModel = value
-            buttonState = value.buttonState
+            // An animation started for the previous model would keep overwriting the new offset.
+            // Cancelling runs its end callback, which writes buttonState, so it must come before
+            // the state copy.
+            animation1?.cancel()
+            animation2?.cancel()
+            buttonState = settledState(value.buttonState)
             // This must follow the state copy, because the offset depends on both state and side.
             setButtonSide(value.buttonSide)
         }
@@ -60,9 +66,21 @@
         setButtonTranslation()
     }
 
+    /**
+     * Maps an in-progress state to the resting state it leads to. A freshly bound view has no
+     * animator that could finish the move, so keeping the in-progress state would leave the
+     * buttons stuck in it.
+     */
+    private fun settledState(state: ButtonState): ButtonState = when (state) {
+        ButtonState.EXPANDING -> ButtonState.EXPANDED
+        ButtonState.COLLAPSING -> ButtonState.COLLAPSED
+        ButtonState.HIDING -> ButtonState.HIDDEN
+        else -> state
+    }
+
     private fun setButtonTranslation() {
-        // Example: COLLAPSED gives 84dp on the right and -74dp on the left; any other state, such
-        // as an in-progress one, lands in else and puts the buttons at 0.
+        // Example: COLLAPSED gives 84dp on the right and -74dp on the left. In-progress states are
+        // settled before they get here, so else is only a fallback that puts the buttons at 0.
         val translation = when (buttonState) {
             ButtonState.EXPANDED -> if (buttonSide == ButtonSide.LEFT) -4f.dp else 4f.dp
             ButtonState.COLLAPSED -> if (buttonSide == ButtonSide.LEFT) -74f.dp else 84f.dp
